With strict method verification on, a class with a perfectly legal @Subscribe method can still be rejected as illegal. This happens when the compiler adds a bridge or synthetic method that carries the same annotation, for example when a subscriber overrides a generic handler method. Such added methods should be passed over silently in strict mode too, while annotated methods that the user really wrote non-public, static or abstract must still be rejected.

The comment above BRIDGE and SYNTHETIC says that EventBus must ignore both kinds of method, and MODIFIERS_IGNORE contains both bits. The last branch of the loop does not honour that under strict verification. As its own comment says, it is reached for annotated methods that are non-public or carry an ignored modifier bit, and its condition asks only whether strictMethodVerification is set and the annotation is present. A method the compiler added therefore gets the same exception as a static method the user annotated by mistake.

The annotation does end up on such methods. Since Java 8, javac copies a method's annotations onto the bridge that forwards to it. Take a subscriber that extends a generic base with onEvent(T) and overrides it as a public @Subscribe onEvent(Foo). The class then declares that method plus a bridge onEvent(Object) with the same annotation. The bridge's modifiers are 0x1041, and masking with MODIFIERS_IGNORE leaves 0x1040, so it lands in the last branch. In strict mode the present condition is true and an EventBusException says the method must be public, non-static and non-abstract, though the user's method is all of these and the bridge itself is public too.

I want that branch to tell the compiler's methods from the user's. I give the two bits a mask of their own, COMPILER_ADDED, build MODIFIERS_IGNORE from it so that its value stays the same, and require in the strict condition that neither bit is set. For 0x1041 the mask leaves 0x1040, the condition is false, and the bridge is dropped with no error. For a public static method, 0x9, the mask leaves 0, so an annotated one still throws with the same message. Taking the two bits out of MODIFIERS_IGNORE is not an option, because that mask is what sends bridges away from being recorded, and a bridge recorded beside the real method could mean a second subscription for the wider parameter type.

Nothing a user can get wrong is hidden by this. If a source method is itself non-public or static, it does not carry the bridge or synthetic bit, so it is still judged on its own modifiers whether or not a bridge stands beside it. Without strict verification the branch is already false for every method, so that mode gives the same results as today. The only difference a caller sees is that strict mode accepts classes it used to refuse. The comments on the masks and in the branch need to follow, since the branch would otherwise claim to cover every ignored bit.

A test should use a generic base class and a subclass that overrides the handler with a concrete event type and @Subscribe. With strict verification on, the search should finish without an exception and record exactly one method, the one taking the concrete type. It should first assert that the subclass really declares an annotated bridge, since otherwise it would pass for no reason. Companion cases with an annotated static method and an annotated non-public method should still expect EventBusException.

@@ -23,16 +23,25 @@
 public final class SubscriberMethodFinder {
     /*
      * In newer class files, compilers may add methods. Those are called bridge or synthetic methods.
-     * EventBus must ignore both. There modifiers are not public but defined in the Java class file format.
+     * EventBus must ignore both, also under strict verification: a bridge method can carry a copy of
+     * the annotations of the method it forwards to, so @Subscribe on it is no mistake of the user.
+     * Their modifiers are not public but defined in the Java class file format.
      */
     private static final int BRIDGE = 0x40;
     private static final int SYNTHETIC = 0x1000;
 
     /**
-     * A method with any of these bits is skipped. For example, public static is 0x9, and 0x9 &
-     * MODIFIERS_IGNORE leaves 0x8, so the method is dropped.
+     * A method with any of these bits was added by the compiler. For example, a public bridge
+     * method is 0x1041, and 0x1041 & COMPILER_ADDED leaves 0x1040.
      */
-    private static final int MODIFIERS_IGNORE = Modifier.ABSTRACT | Modifier.STATIC | BRIDGE | SYNTHETIC;
+    private static final int COMPILER_ADDED = BRIDGE | SYNTHETIC;
+
+    /**
+     * A method with any of these bits is never recorded as a subscriber. For example, public static
+     * is 0x9, and 0x9 & MODIFIERS_IGNORE leaves 0x8. If such a method is annotated, strict
+     * verification rejects it, unless the compiler added it.
+     */
+    private static final int MODIFIERS_IGNORE = Modifier.ABSTRACT | Modifier.STATIC | COMPILER_ADDED;
     public static final ConcurrentHashMap<Class<?>, List<SubscriberMethod>> METHOD_CACHE = new ConcurrentHashMap<>();
 
 
@@ -128,9 +137,11 @@
                     throw new EventBusException("@Subscribe method " + methodName +
                             "must have exactly 1 parameter but has " + parameterTypes.length);
                 }
-            } else if (strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
-                // Reached for annotated methods that are non-public or carry an ignored modifier
-                // bit; without strict verification, such methods are dropped without error.
+            } else if (strictMethodVerification && (modifiers & COMPILER_ADDED) == 0 &&
+                    method.isAnnotationPresent(Subscribe.class)) {
+                // Reached for annotated methods that the user wrote as non-public, static or
+                // abstract; without strict verification, such methods are dropped without error.
+                // Bridge and synthetic methods are dropped without error in either mode.
                 String methodName = method.getDeclaringClass().getName() + "." + method.getName();
                 throw new EventBusException(methodName +
                         " is a illegal @Subscribe method: must be public, non-static, and non-abstract");
